The class chooses between an action's menu-bar location and its popup location in four places, each with its own if/else. It finds the last menu item of a menu with two nearly identical loops, one for the menu bar and one for the popup. Anyone changing how locations are picked, or which child counts as the last item, has to repeat the change in every copy, and the copies could drift apart. The choice of location and the search for the last item should each be written once. Behaviour for existing callers must stay exactly as it is.

Two static routines decide which location an action belongs to. `doProxyReplacement` takes a `popup` flag. For the current action it branches to either `getPopupMenuLocation()` or `getMenuLocation()`, and a few lines later it repeats the same branch for `allActions[i + 1]`. `addActionToMenu` has no flag. It tests `menu instanceof GActionMenu` and then writes the branch twice more, once for `action` and once for `nextAction`, with the same null check for the next action in each arm. So one rule, "popup wants the popup location, otherwise the menu-bar location", appears four times in two shapes.

The submenu walk in `addActionToMenu` has the same problem. On each level it looks for the last `JMenuItem` among the children of the current menu. For a `GActionMenu` that means `getMenuComponentCount()` and `getMenuComponent(j)`. For a `GActionPopupMenu` it means `getComponentCount()` and `getComponent(j)`. Apart from those two accessor pairs, the loops are identical: walk backwards, skip anything that is not a `JMenuItem` (separators, for example), stop at the first hit. Keeping two copies invites drift. If one loop is ever changed to skip something else, the other keeps the old rule, and submenu reuse then works differently in the menu bar and in popups.

I will write a private static helper that takes an action and a boolean and returns the popup or menu-bar location. `doProxyReplacement` already holds that boolean and passes `popup` straight in, for the current action and for the next one. In `addActionToMenu` I derive the flag once as `!(menu instanceof GActionMenu)` before anything else runs. That matches the old test exactly: the old code also looked at `menu` before the walk reassigned it. The next location becomes a ternary on `nextAction != null`, which gives null for a missing next action, as both old arms did.

A second private static helper takes a `JComponent` and returns its last `JMenuItem`, or null. It checks the `GActionMenu` case once and uses the matching count and child accessors. Anything that is not a `GActionMenu` is cast to `GActionPopupMenu`, as the old else branch did. The walk then needs one call per level, with `menu` as the argument. After the first level `menu` is always the `GActionMenu` submenu just chosen or created. So the helper takes the `GActionMenu` path from then on, and the existing comment saying that even a popup walk takes the `GActionMenu` branches from the second level stays true.

I considered going further and folding the dispatch for `add(subMenu)`, `add(action)` and `addSeparator()` into helpers as well. Those branches are short, each calls a different method, and each already says plainly which type it expects. Wrapping them would add three small helpers that only forward calls, so I leave them. The location choice and the last-item search are the two places where real logic is copied, and that is the duplication worth removing.

Both helpers are private and static, so no public or protected signature changes. `LMenuBar` keeps calling `doProxyReplacement(actions, false)` and `addActionToMenu(menus[menuIndex], action, nextAction)`. `LTree` and `GActionPopupMenu` keep calling `doProxyReplacement(processedActions, true)`, and `GActionPopupMenu` keeps calling `addActionToMenu`. All of them get the same arrays and menus as before.

Edge cases match the old code. A null `nextAction` in `addActionToMenu` still leaves `nextLocation` null, so the method still returns before considering a separator. In `doProxyReplacement` the next entry is still assumed non-null, as the method's comment requires. A null element there still fails when its location is read; the call just moves into the helper. A menu with no `JMenuItem` children still gives null, so a new submenu is created. A `location` of null still fails at `location.getSubMenu()`, which the existing comment already warns about.

Two examples. Take an action with menu-bar location L in group 1 and popup location P, passed to `doProxyReplacement` with `popup` false. The old branch read `getMenuLocation()` and got L. The helper with `false` returns L too, so the proxy and null-out decisions are unchanged. Next, call `addActionToMenu` on a `GActionPopupMenu` whose children are a `GActionMenu` named "Edit" followed by a separator, with the action's popup location pointing at a submenu "Edit". The old popup loop started at index 1, skipped the separator, and stopped at the "Edit" item at index 0, so the submenu was reused. The helper takes the non-`GActionMenu` path, gets a count of 2, skips index 1, returns index 0, and the name check again reuses "Edit".

A test should pin down both routines, since the refactor must leave results unchanged. For `doProxyReplacement`, a case with adjacent duplicates in both modes: [A@L, A@L, B@L] becomes [proxy, null, B@L] with `popup` false and with `popup` true, using actions whose menu-bar and popup locations differ, so a wrongly chosen location would show up. For `addActionToMenu`, two consecutive actions that share a submenu should end up in one submenu, not two. That should be checked for a `GActionMenu` and for a `GActionPopupMenu`, with a separator placed between the existing submenu and the end of the menu so the skip rule is exercised.

The helpers go after `addActionToMenu` in the menu-building section, each with a short comment in the same `//` style as the other section notes. No new imports are needed: `Component`, `JComponent`, `JMenuItem`, `MenuLocation` and `BasicAction` are already imported.

@@ -171,13 +171,7 @@
 
         for (int i = 0; i < allActions.length; ++i) {
             BasicAction action = allActions[i];
-            MenuLocation location = null;
-
-            if (popup) {
-                location = action.getPopupMenuLocation();
-            } else {
-                location = action.getMenuLocation();
-            }
+            MenuLocation location = locationOf(action, popup);
 
             // currentProxy needs no reset here: the previous entry saw this null location as its
             // next one and already released the proxy.
@@ -192,12 +186,7 @@
             // Only index i is changed on each pass, so entry i + 1 is still the original action.
             if (i + 1 < allActions.length) {
                 nextAction = allActions[i + 1];
-
-                if (popup) {
-                    nextLocation = nextAction.getPopupMenuLocation();
-                } else {
-                    nextLocation = nextAction.getMenuLocation();
-                }
+                nextLocation = locationOf(nextAction, popup);
             }
 
             // Both the location and the name must match, and getName must be non-null.
@@ -255,20 +244,9 @@
     //
     public static void addActionToMenu(JComponent menu, BasicAction action, BasicAction nextAction) {
         // location must be non-null, since it is dereferenced when the submenu walk starts.
-        MenuLocation location = null;
-        MenuLocation nextLocation = null;
-
-        if (menu instanceof GActionMenu) {
-            location = action.getMenuLocation();
-            if (nextAction != null) {
-                nextLocation = nextAction.getMenuLocation();
-            }
-        } else {
-            location = action.getPopupMenuLocation();
-            if (nextAction != null) {
-                nextLocation = nextAction.getPopupMenuLocation();
-            }
-        }
+        boolean popup = !(menu instanceof GActionMenu);
+        MenuLocation location = locationOf(action, popup);
+        MenuLocation nextLocation = nextAction != null ? locationOf(nextAction, popup) : null;
 
         MenuLocation currentLocation = location;
         JComponent currentMenu = menu;
@@ -281,26 +259,7 @@
         // submenu must therefore be added one after another; otherwise a second submenu with the
         // same name appears.
         while (loc != null) {
-            JMenuItem subMenuItem = null;
-            if (menu instanceof GActionMenu) {
-                // Find the last menu item in the menu.
-                for (int j = ((GActionMenu) menu).getMenuComponentCount() - 1; j >= 0; --j) {
-                    Component comp = ((GActionMenu) menu).getMenuComponent(j);
-                    if (comp instanceof JMenuItem) {
-                        subMenuItem = (JMenuItem) comp;
-                        break;
-                    }
-                }
-            } else {
-                // Find the last menu item in the popup menu.
-                for (int j = ((GActionPopupMenu) menu).getComponentCount() - 1; j >= 0; --j) {
-                    Component comp = ((GActionPopupMenu) menu).getComponent(j);
-                    if (comp instanceof JMenuItem) {
-                        subMenuItem = (JMenuItem) comp;
-                        break;
-                    }
-                }
-            }
+            JMenuItem subMenuItem = findLastMenuItem(menu);
 
             JComponent subMenu = null;
 
@@ -374,4 +333,29 @@
             }
         }
     }
+
+    //
+    // Returns the popup menu location of the action when popup is set, and its
+    // menu-bar location otherwise.
+    //
+    private static MenuLocation locationOf(BasicAction action, boolean popup) {
+        return popup ? action.getPopupMenuLocation() : action.getMenuLocation();
+    }
+
+    //
+    // Returns the last JMenuItem among the children of a GActionMenu or a
+    // GActionPopupMenu, skipping separators and other components, or null if
+    // there is none.
+    //
+    private static JMenuItem findLastMenuItem(JComponent menu) {
+        boolean isMenu = menu instanceof GActionMenu;
+        int count = isMenu ? ((GActionMenu) menu).getMenuComponentCount() : ((GActionPopupMenu) menu).getComponentCount();
+        for (int j = count - 1; j >= 0; --j) {
+            Component comp = isMenu ? ((GActionMenu) menu).getMenuComponent(j) : ((GActionPopupMenu) menu).getComponent(j);
+            if (comp instanceof JMenuItem) {
+                return (JMenuItem) comp;
+            }
+        }
+        return null;
+    }
 }
